The remote visibility picker in the general settings, used by the recorder entry, leaves no trace of what it does. When a user says a remote is missing from the list, that the dialog opened empty, or that a choice did not stick, nothing shows whether the remote was filtered out, whether the backend returned nothing or an empty list, or what was actually written. The picker should log which preference it edits, why remotes were left out, what OK added and removed and what was stored, so these cases can be diagnosed without changing how the dialog behaves.

RemoteVisibilityClickListener builds its dialog from backend.getRemotes(). A remote is listed only if Features.isRemoteVisible returns true for its ID and its Hidden flag is null or false. Any remote failing either test is dropped silently. Before that, selectedIds is the stored preference split on semicolons. OK folds the checked states back into selectedIds and saves them joined with ";". Select-all flips every entry in the direction opposite to the first entry's state and reopens the builder. If the remote list is null or empty, the listener shows the no_remotes_found toast.

None of these steps says anything about itself. Three situations look the same to a user but have different causes. In the first, the backend has no remotes. In the second, every remote is filtered out, and the dialog still opens, only with no entries. In the third, OK runs but the stored string is not what the user expects. A null list and an empty list also produce the same toast. Today the only way to tell these apart is to attach a debugger.

I want diagnostics at exactly those points, using android.util.Log. The file already uses the Android framework directly (AlertDialog, DialogInterface, Intent), so this needs only one import and no new dependency. I also add one private static final TAG on the outer class. A compile-time constant would be legal inside the inner class too, but keeping it on the fragment lets later code there reuse it. The EventBus is the wrong tool here. RemotesDialogShownEvent is a behavioural signal that other code probably subscribes to, and widening its payload or posting extra events could change what those subscribers do. Logging cannot.

In the filtering loop, the existing nested ifs gain else branches that count remotes skipped as not visible and remotes skipped as hidden. Nothing is added to names, ids or checked in those branches, so the three lists keep their shared indexing. After the loop, one debug line records the preference key, the inverted flag, the raw stored string, the number of remotes from the backend, how many are listed and how many of each kind were skipped. When names is empty, a warning states that the dialog will open with no entries. That is the confusing case where the user gets a dialog instead of the toast.

In the OK handler, I collect the ids that actually change into two lists, added and removed. An id goes into added only when it was absent and is appended, and into removed only when it was present and is taken out. An id whose state does not change is skipped by the contains checks, so it is not reported. Both the plain and the inverted branches record the same way, so the log reflects what is written, not what the checkboxes show. I compute the joined string once into a local, log it with the two lists, and pass that same local to setStringPref. The stored value is produced by the same AppUtil.join(AppUtil.toArray(selectedIds), ";") call as today. The only assumption is that join returns a String, which its use as setStringPref's value argument already suggests.

Here is an example with the recorder entry ("switch", not inverted). The stored value is "a;b", the listed remotes are a, b and c, and the user unchecks a and checks c. The present code saves "b;c" and says nothing. The new code saves the same "b;c" and logs that it is saving switch with added [c], removed [a] and stored "b;c". If the user presses OK without touching anything, both lists come out as [] and the stored string is unchanged. That makes it clear that a save happened but had no effect.

In the select-all handler, a debug line gives the direction chosen (checking or unchecking), the number of entries and the key. This runs only when checkedArray is non-empty, because it sits inside the existing length check, and it runs before the dialog is dismissed and shown again. The comments there stay true, because the rebuild logic does not move.

In the else branch, a warning before the toast names the key and says whether the backend returned null or an empty list. For example, if getRemotes returns an empty ArrayList, the user still sees no_remotes_found. The log then reads that there are no remotes to show for switch and that the backend returned an empty list. With null it reads "null" instead.

Edge cases are minor. visiblePref comes from getStringPref with a default, so it is not expected to be null, and string concatenation would print "null" rather than throw anyway. Remote names are not logged, only ids, counts and keys, which are enough to match against the stored string. The Cancel button stays a null listener, since a cancelled dialog writes nothing and there is nothing worth recording. The fullscreen and tablet menu switches, and every addButtonItemUnless call with the licensed flag, stay exactly as they are.

A test should pin down that the string passed to setStringPref is identical to the present result across the plain and inverted modes and for a no-change OK. It should also check that the added and removed lists match the real differences, for instance a and b stored with a unchecked and c checked giving [c] and [a]. Finally, it should confirm that the empty-list and null-list paths both still show the toast.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorronex.v3.R;
 import com.dorronex.v3.backend.data.Remote;
@@ -33,6 +34,8 @@
 public class GeneralPreferencesFragment
         extends BasePreferencesFragment
 {
+
+    private static final String TAG = "GeneralPreferences";
 
     @Override
     protected AnalyticsEvent getSettingsPage() {
@@ -168,6 +171,8 @@
                 final ArrayList ids = new ArrayList();
                 List checked = new ArrayList();
 
+                int notVisible = 0;
+                int hidden = 0;
                 for (Remote r : (ArrayList<Remote>) remotes) {
                     if (Features.isRemoteVisible(activity, r.ID)) {
                         if (r.Hidden == null || !r.Hidden) {
@@ -177,8 +182,19 @@
                                 checked.add(selectedIds.contains(r.ID));
                             else
                                 checked.add(!selectedIds.contains(r.ID));
+                        } else {
+                            hidden++;
                         }
-                    }
+                    } else {
+                        notVisible++;
+                    }
+                }
+
+                Log.d(TAG, "Remote dialog for " + prefKey + " (inverted=" + inverted + "): stored \"" + visiblePref
+                        + "\", " + remotes.size() + " remotes, listing " + names.size() + ", skipped "
+                        + notVisible + " not visible and " + hidden + " hidden");
+                if (names.isEmpty()) {
+                    Log.w(TAG, "No listable remotes for " + prefKey + "; the dialog opens empty");
                 }
 
                 // names, ids and checked are filled in the same loop, so index i refers to the
@@ -198,32 +214,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Example, not inverted, stored a;b, remotes a, b, c listed: the user
                         // unchecks a and checks c, so a is removed and c added, giving b;c.
+                        List added = new ArrayList();
+                        List removed = new ArrayList();
                         for (int i = 0; i < checkedArray.length; i++) {
                             boolean checkedState = checkedArray[i];
                             String id = ((CharSequence) ids.get(i)).toString();
 
                             if (!inverted) {
                                 if (checkedState) {
-                                    if (!selectedIds.contains(id))
+                                    if (!selectedIds.contains(id)) {
                                         selectedIds.add(id);
+                                        added.add(id);
+                                    }
                                 } else {
-                                    if (selectedIds.contains(id))
+                                    if (selectedIds.contains(id)) {
                                         selectedIds.remove(id);
+                                        removed.add(id);
+                                    }
                                 }
                             }
                             else {
                                 // Inverted mode mirrors the rule: an unchecked remote is added and
                                 // a checked one removed.
                                 if (!checkedState) {
-                                    if (!selectedIds.contains(id))
+                                    if (!selectedIds.contains(id)) {
                                         selectedIds.add(id);
+                                        added.add(id);
+                                    }
                                 } else {
-                                    if (selectedIds.contains(id))
+                                    if (selectedIds.contains(id)) {
                                         selectedIds.remove(id);
+                                        removed.add(id);
+                                    }
                                 }
                             }
                         }
-                        PreferenceDialogs.setStringPref(getOuter().activity, prefKey, AppUtil.join(AppUtil.toArray(selectedIds), ";"));
+                        String joined = AppUtil.join(AppUtil.toArray(selectedIds), ";");
+                        Log.d(TAG, "Saving " + prefKey + ": added " + added + ", removed " + removed + ", stored \"" + joined + "\"");
+                        PreferenceDialogs.setStringPref(getOuter().activity, prefKey, joined);
                     }
                 });
 
@@ -236,6 +264,7 @@
                         // becomes checked, otherwise every entry becomes unchecked.
                         if (checkedArray.length > 0) {
                             boolean checkAll = !checkedArray[0];
+                            Log.d(TAG, (checkAll ? "Checking" : "Unchecking") + " all " + checkedArray.length + " remotes for " + prefKey);
                             for (int i = 0; i < checkedArray.length; i++) {
                                 checkedArray[i] = checkAll;
                             }
@@ -262,6 +291,7 @@
                 // Posted each time the dialog is opened, after it is shown.
                 EventBus.getDefault().post(new RemotesDialogShownEvent());
             } else {
+                Log.w(TAG, "No remotes to show for " + prefKey + ": backend returned " + (remotes == null ? "null" : "an empty list"));
                 showToast(R.string.no_remotes_found, false);
             }
         }
